The OTC endpoints give callers no readable description of a request, so a failed rate quote or card call is hard to trace from a log. Code holding one of these calls should be able to get one line with the HTTP verb, the path and the parameters. It should show market values such as coins and amounts, but only whether any other value is set or empty.

The interface only declares requests. A function such as `mercuryoUserData` carries its path in `@GET` and its parameter name in `@Query`, and it returns a bare `Call`. Nothing here turns that `Call` into text for a log. `OtcNetworkManager` passes the same `TAG` to `toSingle` for every endpoint, so the tag alone cannot tell one request from another. The complete URL would tell them apart, but it also carries the user's email, which a rate or card problem rarely needs spelled out.

I want the description to come from the declarations themselves, so that it cannot drift from the paths and query names. Retrofit attaches an `Invocation` to each request it builds, holding the called method and its arguments. An extension on `Call<*>` can read that tag, take the verb and path from `@GET` or `@POST`, and pair each argument with its `@Query` name. A default method inside the interface is the wrong place for this, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A hand-written label per endpoint would need updating whenever a declaration changes. The function therefore sits at top level beside the interface, and no existing signature changes.

Values are printed only for names in an explicit set of market parameters. Any other query value appears as `<set>`, so a parameter introduced later stays out of the text until someone lists it. An empty string appears as `<empty>` for every query parameter, because an empty value is a likely reason for an unexpected reply. A `@Body` argument has no `@Query` name, so it is shown by its class name only.

Today a caller that holds the result of `mercuryoUserData` with a non-empty email has no ready text for it. With `describeForLog` the same call gives `GET mercuryo/user-data(email=<set>)`, and with an empty email it gives `GET mercuryo/user-data(email=<empty>)`. A call without parameters ends in empty parentheses. If a `Call` has no `Invocation` tag, as a hand-made fake in a test may not, the result is `unknown OTC request` instead of an exception.

Calling `request()` makes Retrofit build the request if it does not exist yet, but it sends nothing, and the call can still be executed afterwards. If building fails, `request()` throws, and I let that through, since executing the same call would probably fail for the same reason. Callers opt in: nothing is logged until one of them uses the new function, and the existing `api` calls in the manager compile and behave as before. Tests should pin down the two `mercuryoUserData` results, a market value printed in full, a posted body shown by class name, and the fallback for an untagged call.

@@ -22,6 +22,7 @@
 import org.jaltato.wallet.jaltato.exchange.otc.mercuryo.models.userdata.UserDataObj
 import org.jaltato.wallet.jaltato.exchange.otc.network.models.proxy.rates.RatesObj
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -168,3 +169,33 @@
     @GET("mercuryo/user-data")
     fun mercuryoUserData(@Query("email") email: String): Call<UserDataObj>
 }
+
+/** Query parameters that describe the market only; describeForLog prints their values. */
+private val LOGGED_QUERY_VALUES = setOf(
+    "coinFrom", "networkFrom", "coinTo", "networkTo", "rateType",
+    "amount", "withdrawalAmount", "amountFrom", "amountTo", "from", "to", "side"
+)
+
+/**
+ * One line for the log, such as "GET mercuryo/user-data(email=<set>)". Values of parameters that
+ * are not in LOGGED_QUERY_VALUES are reduced to <set> or <empty>, and a body to its class name.
+ * Builds the request if needed, but does not send it.
+ */
+fun Call<*>.describeForLog(): String {
+    val invocation = request().tag(Invocation::class.java) ?: return "unknown OTC request"
+    val method = invocation.method()
+    val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: "POST ${method.getAnnotation(POST::class.java)?.value}"
+    val parameters = method.parameterAnnotations.zip(invocation.arguments()) { annotations, argument ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull()
+        if (query == null) "body=${argument?.javaClass?.simpleName}"
+        else "${query.value}=${queryValueForLog(query.value, argument.toString())}"
+    }
+    return "$endpoint(${parameters.joinToString()})"
+}
+
+private fun queryValueForLog(name: String, value: String): String = when {
+    value.isEmpty() -> "<empty>"
+    name in LOGGED_QUERY_VALUES -> value
+    else -> "<set>"
+}
